Several library tests can pass for the wrong reason. Sharing is only shown to do nothing, never to work from the menu. Only the first category tile is tapped, only two rows of a paged list are examined, and a failed category reply is judged by a row count alone. Nothing shows that articles fetched from the server are still there on the next visit while requests are held, that a view from the list is stored, or that a new comment leaves older ones alone. Please cover these cases without loosening any existing check, so regressions there are caught.

Reading these tests, I see a common weakness: many checks would hold even if the behaviour they stand for were broken. A check that nothing happens is only worth something beside a check that the same action does something when it should. A check on the first element says little about the others. I want to close those gaps without changing what the present cases already assert.

The clearest example is the menu item. The present code calls clickMenuItem(111) after the loading dialog closes and asserts that getNextStartedActivity returns null. Suppose the screen ignores item 111 altogether. The result is still null and the test still passes. With the new companion case, article 1 is opened and the same item is clicked, so a screen that ignores it gives a null chooser and the test fails on reading its action. Only a screen that tells the two situations apart passes both.

For that menu case I check that the shared text starts with the article title and a newline, not that the whole text matches what the share button sends. The button's full text is already pinned in the sharing test. The menu item probably goes through the same code, but I infer that, and I do not want to fix more than the gap needs. The missing article case also gains a check that one lookup for id 99 went out with the device id. Without it, a closed dialog could mean that no lookup ever ran.

Both ways of sharing end in a chooser wrapping a send intent, and the sharing test unwraps it inline with two action checks. With three cases needing this, I move the unwrapping into one helper, shared, which keeps both checks and returns the inner intent. The existing test still compares the complete text exactly as before. The third case shares an article opened from its list row, since the present sharing test only covers one reached by a link.

On the category grid, the present test clicks row 0 and expects id 1 and that row's name. A screen that always passed the first category would satisfy it. The new case taps all 10 tiles, checks that each intent's category stands in the text of the tapped tile, and collects ids and names in two sets. In the broken screen, tile 1 already fails unless its text happens to hold the first name, and the id set would end with size 1 instead of 10. The name set also guards against empty names, which any text contains.

The failed reply case compares only the item count with 10. Ten blank or wrong tiles would pass, and so would a reply that overwrote the saved library_CAT value. I take the grid's text and the saved value before calling onResult and compare both afterwards. The saved value matters because a damaged copy would only show itself at the next start, long after the reply that caused it.

In the paged list, scrollToEnd is given 12, yet only rows 0 and 1 are looked at. Picture a second page that repeats articles from the first: twelve rows, a marked first row, an unmarked second row, and a pass today. The new loop visits rows 1 to 11, requires the sponsored marker to be gone on each, and puts each row's text in a set that must not already hold it. A repeated article at row 10 then fails with a message naming that row. Row 1 keeps its present check as the first turn of the loop. I compare the visible text because the row view carries no id I can rely on, and titles that differ by article number give different texts.

The table test seeds its rows by hand, which proves that saved rows are displayed, not that anything saves them. So I add a case that lets one visit load all 12 articles, holds the network, opens the category again and expects article 3 at the head. It notes the number of get_library requests before the second visit and expects the same number while requests are held, so the row cannot come from a new answer. Then it releases the network and waits for a further request.

That case assumes the list screen writes what it receives to the library table before the second visit opens. Given that the categories are kept in the same spirit, it is probably so, but it still has to be checked. If the write turns out to run in the background, the case needs a short wait before the second opening, and I would rather learn that from the test than leave the question open.

The same table test compares two rows and a count of 3, but never says outright that the article saved under category 2 is absent. I add that check, and while the network is still held I open category 2 and expect "Other category" at its head. This shows that the row was really saved and was left out by category, not lost on the way in. The following check that no get_library request was recorded then covers both screens.

For views, I read article 3's stored count, open it from its row, wait for the count_views request and expect the stored count to be one higher. A sent request alone does not show that the server took it in. I compare against the value read beforehand instead of a fixed number, so the case does not depend on how the stub is seeded. JSONObject's getInt converts a numeric string, so it does not matter whether the count is stored as text or as a number.

Comments get three improvements. The listing test looks for chosen strings in the sheet, so I also read back what the server stores for article 1, expect 2 entries and look for each text in the sheet. The posting test confirms that the new text is at index 0, but a double post would also satisfy that. It now expects one krishi_comments request and one stored comment. I count the request before the sheet is opened, so nothing the sheet might fetch can blur it. This also proves the request name, which the logged out case probably relies on staying unused.

Posting to article 2 starts from zero comments, so it cannot reveal a server or screen that replaces the old ones. The new case posts to article 1, which has two, and expects three, with both old texts and the new one among them. I deliberately leave the order out. An empty article says nothing about where a new comment lands among others, and I do not want to invent a rule. Reopening with a count of 3 confirms that the label follows.

The helpers stay few. categoryList and firstFromList cover entering through the list, and storedComments covers reading back. firstFromList and storedComments are instance methods because they use inherited calls that may not be static. The imports gain the collection classes and assertFalse, and the comment at the top of the class names the new helpers. Since this is test code only, nothing a user sees changes. The cost is a longer run, mainly from the extra screens and the idle waits.

@@ -5,7 +5,9 @@
  * library_CAT preference and the library table, shows before the network answers; the tests prove
  * this by holding requests with holdNetwork and then releasing them. article() opens a detail
  * screen through its link and waits for the comment label, which marks the server copy as shown.
- * commentSheet opens the comments fragment and returns its text.
+ * commentSheet opens the comments fragment and returns its text. categoryList and firstFromList
+ * enter through the list instead of a link, shared unwraps the intent a share hands on, and
+ * storedComments reads back the comment texts the server holds.
  */
 package com.rentarel.smartkrishi.agro;
 
@@ -36,7 +38,13 @@
 
 import stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +70,39 @@
         return detail;
     }
 
+    /** A category's list screen, opened with the extras a tapped category passes. */
+    static LibraryListActivity categoryList(String id, String category) {
+        return start(LibraryListActivity.class, new Intent().putExtra("id", id).putExtra("category", category));
+    }
+
+    /** Article 3, which heads category 1, opened through its list row rather than a link. */
+    LibraryDetailActivity firstFromList() {
+        LibraryListActivity list = categoryList("1", "रोग तथा कीरा");
+        RecyclerView articles = list.findViewById(R.id.rv_library);
+        waitFor(() -> articles.getAdapter().getItemCount() > 10);
+        row(articles, 0).performClick();
+        return follow(list, LibraryDetailActivity.class);
+    }
+
+    /** The send intent inside the chooser that a share has started. */
+    static Intent shared(LibraryDetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The comment texts the server holds for an article, in its own order. */
+    List<String> storedComments(String id) throws Exception {
+        JSONObject news = read(ARTICLE + id).getJSONObject("news");
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < news.getJSONArray("comments").length(); i++) {
+            comments.add(news.getJSONArray("comments").getJSONObject(i).getString("comment"));
+        }
+        return comments;
+    }
+
     static String commentSheet(LibraryDetailActivity detail) {
         detail.findViewById(R.id.tv_comments).performClick();
         // The sheet is a fragment added on tap; half a second of idle lets it attach and fill
@@ -94,13 +135,39 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnList() {
+        LibraryActivity library = fromHome(R.id.home_library, LibraryActivity.class);
+        RecyclerView grid = library.findViewById(R.id.rv_library);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Each tile passes the name it shows, and no two tiles share an id or a name, so a screen
+        // that always opened the first category would fail here.
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View tile = row(grid, i);
+            tile.performClick();
+            Intent list = nextStarted(library, LibraryListActivity.class);
+            assertTrue("tile " + i, texts(tile).contains(list.getStringExtra("category")));
+            ids.add(list.getStringExtra("id"));
+            names.add(list.getStringExtra("category"));
+        }
+        assertEquals(10, ids.size());
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void anErrorReplyKeepsTheCategoriesShown() {
         LibraryActivity library = fromHome(R.id.home_library, LibraryActivity.class);
         RecyclerView grid = library.findViewById(R.id.rv_library);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        // A failed status passed straight to onResult must leave the 10 shown categories in place.
+        String shown = texts(grid);
+        String saved = new PreferenceStore(library).getString("library_CAT");
+        // A failed status passed straight to onResult must leave the 10 shown categories in place,
+        // and the stored copy that the next start shows first.
         library.onResult("get_library_category", "{\"status\":\"failed\"}");
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(shown, texts(grid));
+        assertEquals(saved, new PreferenceStore(library).getString("library_CAT"));
     }
 
     @Test
@@ -134,7 +201,30 @@
         // has none.
         assertTrue(texts(first).contains("रोग तथा कीरा - लेख 3\n"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.spon).getVisibility());
-        assertEquals(View.GONE, row(articles, 1).findViewById(R.id.spon).getVisibility());
+        // Nor has any later row, and no article is listed twice, so the second page continues the
+        // first rather than repeating it.
+        Set<String> listed = new HashSet<>();
+        listed.add(texts(first));
+        for (int i = 1; i < 12; i++) {
+            View later = row(articles, i);
+            assertEquals("row " + i, View.GONE, later.findViewById(R.id.spon).getVisibility());
+            assertTrue("row " + i + " repeats an article", listed.add(texts(later)));
+        }
+    }
+
+    @Test
+    public void theServersArticlesAreKeptForTheNextVisit() {
+        RecyclerView articles = categoryList("1", "रोग तथा कीरा").findViewById(R.id.rv_library);
+        scrollToEnd(articles, 12);
+        int asked = StubServer.requests("get_library").size();
+        holdNetwork();
+        RecyclerView again = categoryList("1", "रोग तथा कीरा").findViewById(R.id.rv_library);
+        // Nothing is seeded here and no new request has gone out, so the row can only come from
+        // what the first visit saved.
+        assertTrue(texts(row(again, 0)).contains("रोग तथा कीरा - लेख 3\n"));
+        assertEquals(asked, StubServer.requests("get_library").size());
+        releaseHeld();
+        waitFor(() -> StubServer.requests("get_library").size() > asked);
     }
 
     @Test
@@ -153,6 +243,10 @@
         assertEquals("Saved sponsored\nSponsored\n", texts(row(articles, 0)));
         assertEquals("Saved article\n", texts(row(articles, 1)));
         assertEquals(3, articles.getAdapter().getItemCount());
+        assertFalse(texts(articles).contains("Other category"));
+        // The row left out above is in the table all the same: it heads its own category's list.
+        RecyclerView other = categoryList("2", "").findViewById(R.id.rv_library);
+        assertEquals("Other category\n", texts(row(other, 0)));
         assertTrue(StubServer.requests("get_library").isEmpty());
         releaseHeld();
         // After release, the server's articles reach the same list.
@@ -190,8 +284,23 @@
     }
 
     @Test
-    public void anArticlesCommentsAreListed() {
+    public void aViewFromTheListIsStoredByTheServer() throws Exception {
+        int before = read(ARTICLE + "3").getJSONObject("news").getInt("views");
+        firstFromList();
+        waitFor(() -> sent("count_views", "id", "3") == 1);
+        idleFor(1000);
+        // The request alone does not show that the server took the view in; its stored count does.
+        assertEquals(before + 1, read(ARTICLE + "3").getJSONObject("news").getInt("views"));
+    }
+
+    @Test
+    public void anArticlesCommentsAreListed() throws Exception {
         String sheet = commentSheet(article("1", 2));
+        // Every comment the server holds for the article is in the sheet, not only the one quoted
+        // below.
+        List<String> stored = storedComments("1");
+        assertEquals(2, stored.size());
+        for (String comment : stored) assertTrue(comment, sheet.contains(comment));
         assertTrue(sheet.contains("धेरै उपयोगी जानकारी, धन्यवाद।"));
         assertTrue(sheet.contains("Sita Sharma"));
         // An article without comments shows only the empty message in its sheet.
@@ -210,7 +319,27 @@
         waitFor(() -> detail.getString(R.string.comment_posted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Very clear, thanks", read(ARTICLE + "2").getJSONObject("news").getJSONArray("comments")
                 .getJSONObject(0).getString("comment"));
+        // One tap makes one request and stores one comment.
+        assertEquals(1, StubServer.requests("krishi_comments").size());
+        assertEquals(1, storedComments("2").size());
         assertTrue(commentSheet(article("2", 1)).contains("Very clear, thanks"));
+    }
+
+    @Test
+    public void aNewCommentJoinsTheOnesAlreadyThere() throws Exception {
+        logIn(true);
+        List<String> before = storedComments("1");
+        LibraryDetailActivity detail = article("1", 2);
+        ((EditText) detail.findViewById(R.id.comment)).setText("This helped my field");
+        detail.findViewById(R.id.send).performClick();
+        waitFor(() -> detail.getString(R.string.comment_posted).equals(ShadowToast.getTextOfLatestToast()));
+        // Both older comments are still stored beside the new one; their order is left open.
+        List<String> after = storedComments("1");
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("This helped my field"));
+        // Opening the article again waits for the label to read 3 comments.
+        article("1", 3);
     }
 
     @Test
@@ -244,6 +373,27 @@
         // Clicking this menu item must start nothing when the server has no such article.
         shadowOf(detail).clickMenuItem(111);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The server was really asked, so the article is missing rather than never looked up.
+        assertEquals(1, sent("getlibrary/99", "device_id", DEVICE_ID));
+    }
+
+    @Test
+    public void theMenuSharesAnArticleTheServerHas() {
+        LibraryDetailActivity detail = article("1", 2);
+        // The same menu item that must do nothing for a missing article starts the share sheet
+        // for one that exists.
+        shadowOf(detail).clickMenuItem(111);
+        assertTrue(shared(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith("रोग तथा कीरा - लेख 1\n"));
+    }
+
+    @Test
+    public void anArticleOpenedFromTheListIsSharedUnderItsOwnTitle() {
+        LibraryDetailActivity detail = firstFromList();
+        // The idle time after the request lets the server's copy reach the screen.
+        waitFor(() -> sent("getlibrary/3", "device_id", DEVICE_ID) == 1);
+        idleFor(500);
+        detail.findViewById(R.id.ll_share).performClick();
+        assertTrue(shared(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith("रोग तथा कीरा - लेख 3\n"));
     }
 
     @Test
@@ -252,10 +402,7 @@
         // Tapping share starts a chooser whose wrapped send intent carries the article title, a
         // newline and the app's store link.
         detail.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(detail);
         assertEquals("रोग तथा कीरा - लेख 1\nhttps://play.google.com/store/apps/details?id=com.rentarel.smartkrishi&hl=en",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
